The pause dialog only gets a layout on portrait screens. On a landscape screen, or a square one, every factor stays at zero, so the dialog, the three items, the close item and the image all have zero size. The items' x positions end up at the middle of the screen and every vertical position stays at 0. A game paused in landscape therefore shows nothing usable. The pause dialog needs a proper layout on landscape and square screens. It should fit inside the screen height and keep the same proportions and behaviour as in portrait, including the Big variant and mode 1's wider items. The portrait layout must not change at all.

Today the constructor sets its factors only when heightscreen > widthscreen. On any other screen, factorR, factorDialog, factorClose and factorImage stay at 0.0. As a result xDialogSize is 0 and yDialogSize is 0. The item and close sizes are set inside a second portrait-only block, so they stay 0 as well. Take a 1920 x 1080 landscape screen. xItemR, xItemM and xItemMM all come out as (1920 - 0) / 2 = 960. xDialog, yDialog, every yItem and the close item stay at 0. The image is 0 x 0 at 0, 0, and yPalabra is 0. Nothing of the dialog can be drawn or tapped.

The fix is a landscape branch that gives real values, and it has to leave the portrait numbers exactly as they are. In portrait, everything is scaled from heightscreen, which there is the long side. On a landscape screen the height is the short side, and it is still the right reference, because the dialog must fit vertically. So I keep heightscreen as the base and only choose factors that suit it. With factorDialog at 0.9, a 1080-high screen gives a dialog 972 wide. That is 925 tall without Big (972 / 1.05 truncated) and 648 tall with Big. Both fit in 1080.

The item factors keep the portrait relationship between items and dialog. In portrait, 0.48 and 0.45 against a 0.56 dialog means the items take about 86% and 80% of the dialog width. Scaled to a 0.9 dialog, that is roughly 0.77 for mode 1 and 0.72 otherwise. M keeps sharing R's factor. The close item gets 0.08 of the height, 86 pixels on 1080, because 5% of a short side would be too small to tap. The image factor stays at 0.65 of the dialog height.

The factors now carry the whole orientation difference, so the size block no longer needs its portrait guard. Its formulas, xItemRSize = heightscreen * factorR with a third of that as the height, and the close size from factorClose, are already what landscape wants. In portrait they produce exactly the same values as before: 921 x 307 at a height of 1920 in mode 1. In landscape they give 831 x 277 at a height of 1080 in mode 1 (1080 * 0.77 = 831.6). I make that block unconditional instead of repeating it in an else.

Positions are the part where I cannot just reuse screen fractions. The portrait code places yDialog and the items at fixed fractions of heightscreen, such as 0.29, 0.32, 0.49 and 0.66. Those only work because the dialog is about 53% of the screen height there. In landscape the dialog fills most of the height, so I center it: yDialog = (heightscreen - yDialogSize) / 2, and xDialog the same way as in portrait. The items are then placed relative to the dialog. In portrait without Big, the first item sits about 6% of the dialog height below its top and the items are about 32% of the dialog height apart. With Big, the figures are about 8% and 45.5%. I reuse those proportions, with one gap variable shared by M and MM. Big still positions only R and M and leaves yItemMM at 0, as portrait does.

Here are the numbers for 1920 x 1080 in mode 1 without Big. yDialog is (1080 - 925) / 2 = 77. yItemR is 77 + 55 = 132 and the gap is 296, so M is at 428 and MM at 724. MM ends at 1001, just inside the dialog bottom at 1002. xItemR is (1920 - 831) / 2 = 544 and xDialog is 474. With Big, yDialog is 216, R is at 216 + 51 = 267, the gap is 294, and M is at 561, ending at 838, inside the dialog bottom at 864. Mode 0 items are 777 x 259, so they fit with more room.

The close item's formulas do not depend on orientation. Its right edge sits on the dialog's right edge and it straddles the top edge by half its height. So I move those two assignments out of the portrait block to run after either branch. In landscape without Big that gives xItemClose = 474 + 972 - 86 = 1360 and yItemClose = 77 - 43 = 34, still on screen. In portrait the inputs are unchanged, so the values are too. The comment explaining the straddle moves with the assignments and now sits above both.

The image and yPalabra lines need no change. They already derive from yDialog and the dialog sizes. In landscape without Big the image becomes 601 pixels square, centered in the dialog.

A square screen fails heightscreen > widthscreen, so it falls into the new branch. That is fine: on 1080 x 1080, the 972-wide dialog and 831-wide items still fit the width. A very wide screen only adds horizontal margin. A landscape screen narrower than 0.9 of its height cannot exist, because then it would be portrait. The two calls in MainGamePanel pass Big as true and false with publicType as the mode. They keep compiling, and they get identical numbers on portrait screens.

Several comments become incomplete. The header says the factors stay 0 off portrait, which is no longer true. The Big, item-size and centering comments only give portrait examples, so I add the landscape figures there. A test should construct Pause at 1080 x 1920 and assert the old values, including xItemR 79 and yPalabra. It should also construct it at 1920 x 1080 in both Big modes and check for nonzero sizes, the positions above, the items staying within yDialog and yDialog + yDialogSize, and yItemClose being non-negative.

@@ -1,8 +1,8 @@
 /*
  * Computes, in its constructor, pixel sizes and positions for a pause dialog with three stacked
- * items (R, M, MM), a close item and a central image, all from the screen size. The factors, and
- * the item and close sizes, are only set on portrait screens; otherwise they stay 0, so the dialog
- * and the items come out with zero size.
+ * items (R, M, MM), a close item and a central image, all from the screen size. Portrait screens
+ * place everything by fractions of the screen height. Landscape and square screens size everything
+ * from the height, the short side, center the dialog on both axes and place the items inside it.
  */
 package com.RenreVan;
 
@@ -27,32 +27,44 @@
             factorDialog = 0.56;
             factorClose = 0.05;
             factorImage = 0.65;
+        } else {
+            // On landscape (and square) screens the height is the short side, so the dialog takes
+            // 90% of it and the items keep their portrait share of the dialog width.
+            if (mode == 1) {
+                factorR = 0.77;
+            } else {
+                factorR = 0.72;
+            }
+            factorM = factorR;
+            factorDialog = 0.9;
+            factorClose = 0.08;
+            factorImage = 0.65;
         }
 
         xDialogSize = (int) (heightscreen * factorDialog);
         // Big makes the dialog flatter: on a 1920-high screen, 1075 wide gives 716 tall, against
-        // 1023 otherwise.
+        // 1023 otherwise; on a 1080-high landscape screen, 972 wide gives 648 against 925.
         if (Big) {
             yDialogSize = (int) (xDialogSize / 1.5);
         } else {
             yDialogSize = (int) (xDialogSize / 1.05);
         }
-        if (heightscreen > widthscreen) {
-            xItemRSize = (int) (heightscreen * factorR);
-            // All three items are equal and three times wider than tall: 921 x 307 at a height of
-            // 1920 in mode 1.
-            yItemRSize = xItemRSize / 3;
-            xItemMSize = xItemRSize;
-            yItemMSize = yItemRSize;
+        // The orientation only changes the factors, which take the height as reference on both.
+        // All three items are equal and three times wider than tall: 921 x 307 at a height of
+        // 1920 in mode 1, 831 x 277 at a landscape height of 1080.
+        xItemRSize = (int) (heightscreen * factorR);
+        yItemRSize = xItemRSize / 3;
+        xItemMSize = xItemRSize;
+        yItemMSize = yItemRSize;
 
-            xItemMMSize = xItemRSize;
-            yItemMMSize = yItemMSize;
+        xItemMMSize = xItemRSize;
+        yItemMMSize = yItemMSize;
 
-            yItemCloseSize = (int) (heightscreen * factorClose);
-            xItemCloseSize = yItemCloseSize;
-        }
+        yItemCloseSize = (int) (heightscreen * factorClose);
+        xItemCloseSize = yItemCloseSize;
 
-        // The items are centered on the screen width: (1080 - 921) / 2 = 79.
+        // The items are centered on the screen width: (1080 - 921) / 2 = 79, or
+        // (1920 - 831) / 2 = 544 in landscape.
         xItemR = (widthscreen - xItemRSize) / 2;
         xItemM = (widthscreen - xItemMSize) / 2;
         xItemMM = (widthscreen - xItemMMSize) / 2;
@@ -72,11 +84,28 @@
                 yItemM = (int) (0.49 * heightscreen);
                 yItemMM = (int) (0.66 * heightscreen);
             }
-            xItemClose = xDialog + xDialogSize - xItemCloseSize / 1;
-            // The close item straddles the dialog's top edge by half its height, with its right
-            // edge on the dialog's right edge.
-            yItemClose = yDialog - yItemCloseSize / 2;
+        } else {
+            // Landscape: the dialog is centered on both axes and the items are placed by fractions
+            // of the dialog height so they stay inside it. On 1920 x 1080 without Big, the dialog
+            // starts at 77 and the items at 132, 428 and 724. With Big, yItemMM stays 0.
+            xDialog = (widthscreen - xDialogSize) / 2;
+            yDialog = (heightscreen - yDialogSize) / 2;
+            int itemGap;
+            if (Big) {
+                yItemR = yDialog + (int) (yDialogSize * 0.08);
+                itemGap = (int) (yDialogSize * 0.455);
+                yItemM = yItemR + itemGap;
+            } else {
+                yItemR = yDialog + (int) (yDialogSize * 0.06);
+                itemGap = (int) (yDialogSize * 0.32);
+                yItemM = yItemR + itemGap;
+                yItemMM = yItemM + itemGap;
+            }
         }
+        // The close item straddles the dialog's top edge by half its height, with its right
+        // edge on the dialog's right edge.
+        xItemClose = xDialog + xDialogSize - xItemCloseSize / 1;
+        yItemClose = yDialog - yItemCloseSize / 2;
 
         // The square image is 65% of the dialog height, centered in the dialog: 664 on a height of
         // 1023.
